When the user picks a delivery method on the delivery screen and then changes the shipping address, the confirmation screen throws that pick away. The address refresh asks the server for delivery options again and always applies the automatic choice: the default entry, or otherwise the third one. The user's own pick should survive an address change whenever the new address still offers it, shown with the freight quoted for the new address. If it is no longer offered, the screen should fall back to the automatic choice and say so, instead of replacing it silently.

Today the screen can set the delivery option in two ways. One is the delivery screen. Its result comes back to onActivityResult under SetSendTypeRequestCode and replaces transportComplete. The other is getTransport, which runs after getUserAddress finds an address. It picks list.get(0) when body.isHaveDefault() is true and list.get(2) otherwise. Returning from the address screen with RESULT_OK calls getUserAddress again, which chains into getTransport. So every address change ends with the automatic rule overwriting transportComplete. The comment above getTransport admits this: an automatic choice overwrites any earlier delivery choice.

For the user this is a quiet reversal. They choose a courier, then correct the address, and the courier label and the freight flip back to something they never picked. The total moves with it. Nothing on screen explains why. A user who does not look again will submit an order with a delivery method they had already rejected.

Calling getTransport again after an address change is still right, because freight can depend on the destination. So keeping the old transportComplete object is not an option: it carries the yunFei quoted for the previous address. The fix is to keep the user's choice of company and take the matching entry from the fresh list, so the freight is re-quoted for the new address.

The screen has to know whether the current option came from the user or from the automatic rule. I will add a private boolean next to transportComplete. It is set to true when the delivery screen returns a result, and getTransport reads it. It starts false. A first load and any refresh before the user has visited the delivery screen then behave exactly as they do now.

To match entries I need a key the code already exposes. The only identifying thing used on TransportComplete here is getTranInfo().getName(), the company name shown in tvSendCompanyName. TranInfo may well have an id, but nothing in this class calls one, and I will not rely on an accessor I have not seen. Matching on the displayed name fits what the user chose: they chose the company they saw. A small private helper walks the list and returns the first entry whose TranInfo name equals the chosen one. It returns null when the list is null, when the chosen option has no TranInfo or an empty name, or when nothing matches. Entries with a null TranInfo are skipped rather than dereferenced.

In getTransport's onSuccess, the selection becomes a three-way decision. If the user had picked an option and the helper finds a match, that fresh entry becomes transportComplete. Otherwise the existing default-or-third rule applies, with its list.get(2) assumption and comment unchanged. On that path, if the user had picked something, the flag is cleared and the user is told through Tools.ShowInfo, as the rest of the file does, that their former delivery method is not available for this address and one has been chosen for them. Clearing the flag matters. Without it, a later refresh would keep searching for a company the user has effectively lost, and might bring it back without the user asking, just because the user had once picked it.

Once a choice exists, the display work is the same in both places. The company name goes to tvSendCompanyName, the freight to tvYunFei and tvSendFee, and tvAllRealFee is recomputed as goodsFee plus yunFei, minus getPointUsed() / 100.0 when usePoint is set. Those nine lines are already duplicated word for word between onActivityResult and getTransport, and this feature makes getTransport show kept options as well as automatic ones. I will move that block into one private method and call it from both places. Then a kept option is shown exactly as a freshly picked one, and the totals formula cannot drift between the two paths. TranInfo stays imported because the new method still uses it.

A worked example shows the difference. Goods total 30.0, 250 points in use. The user picks company A on the delivery screen at freight 8.0, and the screen shows 35.50. They then switch to an address where the server's list has a default entry for company B at 10.0 and also offers A at 12.0. Today getTransport takes the default, B at 10.0, and the total becomes 37.50 with B shown. After the change the flag is set and A is in the new list, so A is kept at 12.0: tvSendFee shows 12.00 and the total is 30.0 + 12.0 − 2.5 = 39.50.

Second example: same start, but the new list has no entry named A, a default B at 10.0, and others. The match fails, so the flag is cleared and the notice appears. B becomes transportComplete and the total shows 37.50, the same as today, with the reason now on screen. A later address refresh then uses the automatic rule silently, because the user has made no new pick.

I considered leaving transportComplete untouched on refresh when the user had chosen, and skipping getTransport's assignment. That keeps the stale freight from the old address, and the pay hand-off computes totalPrice from transportComplete.getYunFei(), so the amount passed to the pay screen would be wrong too. Taking the entry from the refreshed list avoids both problems. I also considered telling the user to revisit the delivery screen whenever the address changes. That adds a step in the common case where the old courier is still offered.

Other paths stay as they are. The delivery-type click still passes transportComplete to the delivery screen, so after a kept refresh that screen receives the re-quoted entry for the same company. submitOrder still only checks transportComplete for null. The token-timeout retry in getTransport calls getTransport again, and the flag is only read inside onSuccess, so a retry does not change the outcome. The points result path still reads transportComplete's freight as before. If all addresses are removed, getTransport is not called and nothing here runs.

Comments have to follow the behaviour. The sentence above getTransport about the automatic choice always overwriting becomes false and needs rewriting. The comment in the AddressRequestCode case says the refresh updates the delivery option through getTransport; it should now say the user's pick survives when still offered. The comment at the delivery-screen result should mention that the pick is remembered. The new field gets a doc comment explaining when it is set and cleared.

A test should pin several behaviours. With no visit to the delivery screen, an address refresh still picks list entry 0 when a default exists and entry 2 otherwise. After a manual pick, a refresh whose list contains the same company name keeps that company and shows the new list's freight in both freight labels and in the total, with points still subtracted. After a manual pick, a refresh without that name falls back to the automatic rule, shows the notice once, and a second refresh shows no notice. Lists with an entry whose TranInfo is null must not crash the matching.

@@ -127,6 +127,12 @@
      * one, and submitOrder refuses to continue while it is null.
      */
     private TransportComplete transportComplete;
+    /**
+     * True once the user has picked a delivery option on the delivery screen. An address refresh
+     * then keeps that option, re-quoted from the new list, while it is still offered; it is
+     * cleared when the refreshed list no longer has it.
+     */
+    private boolean sendTypeChosenByUser = false;
 
     private PreferencesHelper preferencesHelper;
 
@@ -331,7 +337,8 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 // The address list is fetched again rather than read from data, which also
-                // refreshes the delivery option through getTransport.
+                // re-quotes the delivery option through getTransport, keeping the user's own pick
+                // when the new address still offers it.
                 case AddressRequestCode:
                     getUserAddress();
                     break;
@@ -367,18 +374,13 @@
 
                     break;
                 case  SetSendTypeRequestCode:
-                    // The delivery screen's choice replaces the automatic one, and both freight
-                    // labels and the total are recomputed with any points still applied.
+                    // The delivery screen's choice replaces the automatic one and is remembered as
+                    // the user's own, so a later address refresh keeps it while it is still
+                    // offered; both freight labels and the total are recomputed with any points
+                    // still applied.
                     transportComplete= (TransportComplete) data.getSerializableExtra("transportComplete");
-                    TranInfo tranInfo=transportComplete.getTranInfo();
-                    tvSendCompanyName.setText(tranInfo.getName());
-                    tvYunFei.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
-                    tvSendFee.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
-                    if(usePoint!=null){
-                        tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei() - usePoint.getPointUsed() / 100.0,2));
-                    }else {
-                        tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei(),2));
-                    }
+                    sendTypeChosenByUser=true;
+                    showTransport();
                     break;
 
             }
@@ -538,8 +540,9 @@
      * 获取配送方式
      */
     private void getTransport(){
-        // Chains from getUserAddress and re-runs after each address refresh, so an automatic
-        // choice overwrites any earlier delivery choice.
+        // Chains from getUserAddress and re-runs after each address refresh. An option the user
+        // picked on the delivery screen is kept while the new list still offers it; otherwise the
+        // automatic choice applies.
         OrderApi orderApi=new OrderApi();
         orderApi.getTransport(userInfo.getId(), productIds.toString(), loginMessage.getToken(), new HttpResponseHandler() {
             @Override
@@ -548,25 +551,33 @@
                 Body body=new Gson().fromJson(message.getJson(),Body.class);
 
                 List<TransportComplete> list=body.getTransportList();
-                // With a default option the first entry is used; otherwise the third entry, so the
-                // list must hold at least three entries in that case.
-                if(body.isHaveDefault()){
-                    transportComplete=list.get(0);
+                // The user's pick is kept when the refreshed list has an option with the same
+                // company name; that entry is taken so its freight matches the new address.
+                TransportComplete sameTransport=null;
+                if(sendTypeChosenByUser&&transportComplete!=null){
+                    sameTransport=findSameTransport(list,transportComplete);
+                }
+                if(sameTransport!=null){
+                    transportComplete=sameTransport;
                 }else {
-                    transportComplete=list.get(2);//没有默认配送方式时选取第三个
-                }
-
-                TranInfo tranInfo=transportComplete.getTranInfo();
-                tvSendCompanyName.setText(tranInfo.getName());
-                tvYunFei.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
-                tvSendFee.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
-                // The total here uses the same formula as onActivityResult, so points chosen
-                // earlier stay applied.
-                if(usePoint!=null){
-                    tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei() - usePoint.getPointUsed() / 100.0,2));
-                }else {
-                    tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei(),2));
-                }
+                    // A pick the new address no longer offers is dropped with a notice, and the
+                    // automatic choice applies until the user picks again.
+                    if(sendTypeChosenByUser){
+                        sendTypeChosenByUser=false;
+                        Tools.ShowInfo(TAG,"原配送方式不支持当前地址，已为您重新选择");
+                    }
+                    // With a default option the first entry is used; otherwise the third entry, so
+                    // the list must hold at least three entries in that case.
+                    if(body.isHaveDefault()){
+                        transportComplete=list.get(0);
+                    }else {
+                        transportComplete=list.get(2);//没有默认配送方式时选取第三个
+                    }
+                }
+
+                // The total uses the same formula as onActivityResult, so points chosen earlier
+                // stay applied.
+                showTransport();
 
             }
 
@@ -609,6 +620,44 @@
                 Tools.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the current delivery option's company and freight and recomputes the payable total
+     * with any points still applied. Used both for the delivery screen's result and for the option
+     * set by getTransport.
+     */
+    private void showTransport(){
+        TranInfo tranInfo=transportComplete.getTranInfo();
+        tvSendCompanyName.setText(tranInfo.getName());
+        tvYunFei.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
+        tvSendFee.setText(Tools.getMoneyDoubleToString(transportComplete.getYunFei(),2));
+        if(usePoint!=null){
+            tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei() - usePoint.getPointUsed() / 100.0,2));
+        }else {
+            tvAllRealFee.setText(Tools.getMoneyDoubleToString(goodsFee + transportComplete.getYunFei(),2));
+        }
+    }
+
+    /**
+     * Finds the entry in the list whose delivery company has the same name as the chosen option,
+     * or returns null when there is none or the chosen option has no name to match.
+     */
+    private TransportComplete findSameTransport(List<TransportComplete> list,TransportComplete chosen){
+        if(list==null||chosen.getTranInfo()==null){
+            return null;
+        }
+        String chosenName=chosen.getTranInfo().getName();
+        if(TextUtils.isEmpty(chosenName)){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TransportComplete item=list.get(i);
+            if(item.getTranInfo()!=null&&chosenName.equals(item.getTranInfo().getName())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
